The recommended-menu grid repeats the same dp-to-pixel conversions every time a cell's offsets are requested, although the inputs never vary. Make that layout path cheaper while keeping the spacing identical. It is fine for the spacing to be fixed once the shelf's decoration is created.

RecyclerView asks an ItemDecoration for offsets while it measures children, so getItemOffsets runs for each cell, and again whenever a cell's offsets are invalidated. In the present code each call makes two conversions: one for outRect.top, through getDpByScreenWidth(2f) or DisplayUtils.convertDpToPixel(context, -32f), and one for outRect.left, through getDpByScreenWidth(8f) or getDpByScreenWidth(-13f). The arguments are literals, so only the choice of branch depends on the cell. Repeating the conversions during scrolling and layout gains nothing.

I convert the four values once in createItemDecorations, as local vals that the anonymous ItemDecoration captures. Properties on the holder would also work, but the base class may call createItemDecorations during its own construction, before subclass properties are initialised. Locals avoid that ordering question. Caching whole offsets per position would be excessive, since picking a branch and multiplying by row is already cheap.

The arithmetic stays as it is. In particular, I keep the multiplication by row on the converted -13 value, so rounding still happens before the multiplication. Suppose the conversions give 6 for 2f, -96 for -32f, 24 for 8f and -39 for -13f. A cell with column 0 and row 0 gets top 6 and left 24, both now and afterwards. A cell with column 1 and row 1 gets top -96 and left -39 in both cases. The difference is that the new getItemOffsets reads captured integers and makes no conversion calls.

What does change is when the conversion happens. The context must be usable when createItemDecorations runs, which is probably true but has to be checked against the base class. A screen width or density change no longer reaches an existing decoration. The holder is probably recreated with its screen in that case, and this also needs checking. A test should pin the offsets for both row values in the first line and in a later line, and confirm that repeated calls give the same Rect.

@@ -41,6 +41,13 @@
     }
 
     override fun createItemDecorations(): List<ItemDecoration> {
+        // getItemOffsets runs for every cell during layout, so the fixed offsets are converted
+        // to pixels once here and only picked from there.
+        val firstLineTop = getDpByScreenWidth(2f)
+        val laterLineTop = DisplayUtils.convertDpToPixel(context, -32f)
+        val firstCellLeft = getDpByScreenWidth(8f)
+        val laterCellLeft = getDpByScreenWidth(-13f)
+
         return listOf(object : ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -58,15 +65,15 @@
                 // Only cells in the first grid line get a small positive top gap. Every later line
                 // is pulled up 32dp to overlap the line above.
                 outRect.top = when (column) {
-                    0 -> getDpByScreenWidth(2f)
-                    else -> DisplayUtils.convertDpToPixel(context, -32f)
+                    0 -> firstLineTop
+                    else -> laterLineTop
                 }
 
                 // The left offset grows more negative with the index in the line. With two
                 // columns, only index 1 takes the else branch.
                 outRect.left = when (row) {
-                    0 -> getDpByScreenWidth(8f)
-                    else -> getDpByScreenWidth(-13f) * (row)
+                    0 -> firstCellLeft
+                    else -> laterCellLeft * row
                 }
             }
         })
